The goods list depends on getting a position. If the user refuses the permissions asked for at start, or positioning fails, the screen stays empty, and any later distance-first load is sent with 0.0 coordinates. Goods should be browsable without a position. When none can be had, load the list cheapest first, show that order in the sort label, and tell a user who refused the permissions why. Choosing distance-first again should make a new attempt at a position. Distance-first loads, pull gestures included, should wait for a real position, and one arriving late must not disturb a list already loaded by price.

The first page of goods hangs entirely on a successful position. `InitView` clears the rows, starts the banner and message requests, and then either calls `GetPoint` or asks for three permissions. The only route from there to a goods request runs through the success callback of `GetPoint`. Every other outcome ends with an empty list, although the goods themselves do not need coordinates unless they are sorted by distance.

There are two dead ends. In `onRequestPermissionsResult`, a loop over the results returns as soon as one is not granted, and nothing else happens. In `GetPoint`, `onFailure` shows a toast and stops. The user is left with a blank list and no hint that a pull or another filter choice might fill it.

If they do pull, the result is poor. With no sort set, `packageslist` puts `lat` and `lng` into the parameters whatever they hold, and before any position they hold 0.0. The server is then asked for goods nearest to a point nobody is standing on. That looks like a working distance order and is not one, which is arguably worse than the blank screen.

For the fallback I need an order that makes sense without coordinates. `packageslist` already sends `sort` and leaves out `lat` and `lng` when `smartSorttype` is set, so a price order fits the request as it stands. Leaving out both the sort and the coordinates would be a request shape this code never produces, and I would be guessing at the answer. Cheapest first is index 1 of the sort choices, sent as "low", so I use that and invent no new value for the server.

The visible sort has to follow, or the screen would claim one order and show another. I set `smartSortSelect` to 1 and the label `tv_smart_sort` to 价低优先 along with `smartSorttype`. I know `PopupWindowUtil` reads `GoodsListActivity.smartSortSelect` both for its label text and to compare against each row's position, so the popup will agree with the list as well.

It is tempting to have the fallback set the sort and call `loadData`, but that method also derives `type` from `allSelect`, and its cases only know all, food, specialty, homestay and recreation. A screen opened for any other type would silently change category. The fallback therefore calls `packageslist` directly and leaves `type` alone.

I need two pieces of state. `hasLocation` says whether `lat` and `lng` were ever filled by a fix; testing for 0.0 would be a weaker way to ask the same thing. `waitingForLocation` says that a distance-first load is owed and cannot be sent yet. It starts true, because that is the situation when the screen opens, and it becomes false when a position arrives, when the fallback runs, or when the user picks a price order.

The gate belongs at the top of `packageslist`, because every goods load on this screen should pass through there, pull gestures included. While a load is owed, it sets `page` back to 1 and starts a new position attempt in place of a request. Resetting the page matters for a pull-up, which probably advances the counter first; without the reset, the load after the fix would begin at page 2. The gesture's spinner stays until the load that follows finishes, so if the positioning helper never calls back it keeps turning until the user picks a price order. I accept that over sending false coordinates.

In `loadData` all five categories repeat the same reload steps, and each would need the new decision. I let the switch choose only `type` and put the reload once after it, with a `default` that returns so an unknown index still leaves the list unchanged. I also notify the adapter right after clearing. Waiting for a fix can take a while, and a `ListView` should not sit on a changed list it was never told about. The visible effect is that old rows disappear as soon as a filter is chosen.

Take a refusal of only the third permission, so the results are granted, granted, denied. Under the present lines the loop reaches the third entry and returns, and no goods request goes out. Under the new lines the same entry shows the toast 权限未开启，已按价低优先显示 and calls `loadWithoutLocation`, which sends page 1 with `sort` as "low" and no coordinates. If the user then picks 距离优先, `smartSortSelect` is 0 and `hasLocation` is false, so the permissions are requested again. If the platform refuses at once, the list returns to cheapest first and does not loop, since the fallback never goes back through `loadData`.

Now take a user who picks 价高优先 while the first fix is still pending. Today the success callback calls `packageslist` unconditionally, so a second request for the same page follows the first, and its rows probably end up duplicated. With the new lines `loadData` clears `waitingForLocation`, and the callback stores the coordinates, sets `hasLocation` and returns. A later choice of distance-first then loads immediately from the stored position. A late failure in the same situation still shows its toast but does not override the chosen order.

An empty `grantResults` array deserves a separate thought. Android uses it for an interrupted request, not for a refusal, and it can also appear when a request is made while another is still open. I keep the existing length check, so this case starts nothing by itself. The load remains owed, and a pull asks for the permissions again.

Two details concern threads and lifetime. The success path already moves to the main thread, while `onFailure` does not; since the fallback touches a `TextView`, I run it through `runOnUiThread`. In `onDestroy` I clear `waitingForLocation`, because a callback arriving after the screen is gone should neither start a request nor write 1 into the static `smartSortSelect` that was just reset for the next screen.

A test should pin the request parameters for each outcome: a refusal gives "low" without `lat` or `lng`, a positioning failure gives the same, and a fix gives coordinates without `sort`. It should also check that a pull before any position sends no goods request, that the load after a pull-up starts at page 1, and that a fix arriving after a price choice adds no second request. What still has to be checked is that the server accepts the price sort for every category the screen can be opened with, since the fallback keeps whatever `type` it was given.

@@ -92,6 +92,10 @@
     private View view;
     private double lng;
     private double lat;
+    // True once a location has filled lat and lng.
+    private boolean hasLocation = false;
+    // True while a distance-first load is owed but has no position yet. The screen opens this way.
+    private boolean waitingForLocation = true;
     private String mSpotId;
 
     private static final int MY_PERMISSIONS_LOCATION = 2;
@@ -294,28 +298,14 @@
 
             }
         });
-        // Page 1 is requested only from GetPoint, after a location arrives. Nothing is fetched
-        // here directly.
+        // Page 1 is requested once the location attempt ends, with or without a position. Nothing
+        // is fetched here directly.
         page = 1;
         goods_goods_data.clear();
         //获取轮播
         getBannerList();
         getMessageTypeList();
-        // All three permissions must already be granted to go straight to locating. Otherwise they
-        // are requested together under MY_PERMISSIONS_LOCATION.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            GetPoint();
-
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_LOCATION);
-        }
+        requestLocation();
 
     }
 
@@ -450,45 +440,33 @@
         // recreation. Any other value leaves the list unchanged.
         switch (allSelect) {
             case 0:
-                ShowBar = true;
                 type = "all";
-                page = 1;
-                goods_goods_data.clear();
-                packageslist();
                 break;
             case 1:
-
-                ShowBar = true;
                 type = "food";
-                page = 1;
-                goods_goods_data.clear();
-                packageslist();
-                break;
-
+                break;
             case 2:
-                ShowBar = true;
                 type = "specialty";
-                page = 1;
-                goods_goods_data.clear();
-                packageslist();
-                break;
-
+                break;
             case 3:
-                ShowBar = true;
                 type = "homestay";
-                page = 1;
-                goods_goods_data.clear();
-                packageslist();
-                break;
-
+                break;
             case 4:
-                ShowBar = true;
                 type = "recreation";
-                page = 1;
-                goods_goods_data.clear();
-                packageslist();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        ShowBar = true;
+        page = 1;
+        goods_goods_data.clear();
+        // The rows may stay empty for a while if a position has to be found first, so the list is
+        // told right away.
+        goodsListAdapter.notifyDataSetChanged();
+        // Only distance-first needs a position. Choosing it without one starts a new attempt.
+        waitingForLocation = smartSortSelect == 0 && !hasLocation;
+        packageslist();
 
 
     }
@@ -498,10 +476,17 @@
      * Requests one page of goods for the current type, page, sort and location.
      */
     private void packageslist() {
+        // A distance-first load without a position asks for the position instead. The load that
+        // follows the attempt starts at page 1 and also ends a pull gesture.
+        if (waitingForLocation) {
+            page = 1;
+            requestLocation();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         // Distance-first sends coordinates and no sort. Any other sort sends sort and no
-        // coordinates. Before a location arrives, lat and lng are 0.0 and are sent as "0.0".
+        // coordinates. The check above keeps unset coordinates from being sent.
         if (TextUtils.isEmpty(smartSorttype)) {
             params.put("lat", "" + lat);
             params.put("lng", "" + lng);
@@ -561,18 +546,56 @@
         if (requestCode == MY_PERMISSIONS_LOCATION && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showToast(GoodsListActivity.this, "权限未开启，已按价低优先显示");
+                    loadWithoutLocation();
                     return;
                 }
             }
             GetPoint();
         }
+    }
+
+    /**
+     * Starts an attempt to get a position, asking for the permissions first if needed.
+     */
+    private void requestLocation() {
+        // All three permissions must already be granted to go straight to locating. Otherwise they
+        // are requested together under MY_PERMISSIONS_LOCATION.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            GetPoint();
+        } else {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_LOCATION);
+        }
+    }
+
+    /**
+     * Loads the list cheapest first when no position can be had. The type is kept as it is, and
+     * nothing happens if no load is waiting for a position.
+     */
+    private void loadWithoutLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        // Index 1 of the sort popup, so the popup and the label match the order shown.
+        smartSortSelect = 1;
+        smartSorttype = "low";
+        tv_smart_sort.setText("价低优先");
+        packageslist();
     }
 
     /**
      * 获取經緯度
      */
     private void GetPoint() {
-        // Fetches the device location, then triggers the first page load.
+        // Fetches the device location, then triggers the load that is waiting for it, if any.
         GaodeMapUtil.Get_Point(this, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(final AMapLocation amapLocation) {
@@ -585,12 +608,19 @@
                         Gps gps = PositionUtil.gcj_To_Gps84(amapLocation.getLatitude(), longitude);
                         lat = gps.getWgLat();
                         lng = gps.getWgLon();
+                        hasLocation = true;
+                        // If the list was loaded by price in the meantime, the position is only
+                        // kept for a later distance-first choice.
+                        if (!waitingForLocation) {
+                            return;
+                        }
+                        waitingForLocation = false;
                         // The adapter is rebuilt with the type known at this point and shares
                         // goods_goods_data.
                         goodsListAdapter = new Index_Near_Adapter(GoodsListActivity.this, goods_goods_data, type);
                         lv_Record.setAdapter(goodsListAdapter);
-                        // This is the first load of the list. It runs only after coordinates are
-                        // set, so distance sorting has a real position.
+                        // This is the load that waited for a position. It runs only after
+                        // coordinates are set, so distance sorting has a real position.
                         packageslist();
                     }
                 });
@@ -598,8 +628,14 @@
 
             @Override
             public void onFailure() {
-                // If locating fails, no page is requested from here.
                 ToastUtils.showToast(GoodsListActivity.this, "获取经纬度失败");
+                // If locating fails, the waiting load goes ahead without a position.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWithoutLocation();
+                    }
+                });
             }
         });
     }
@@ -827,6 +863,8 @@
         // smartSortSelect returns to distance-first for the next instance. The other static
         // selections keep their values.
         smartSortSelect = 0;
+        // A location result that arrives after this must not start a load or change the sort.
+        waitingForLocation = false;
         EventBus.getDefault().unregister(this);
     }
 
